When the outbound message comparator meets something it cannot order, the failure says little. The rejection text reads "Cannot prioritize message of type: class …" and does not say whether the first or second argument was at fault, or which types are accepted. A null message gives a bare NullPointerException with no text. A data message without an inner message or header fails deep inside the sequence-number lookup. These failures surface from the sender queue, far from the code that queued the message. Every rejection should name the argument position and the reason. Null messages should still raise NullPointerException. A data message missing its message or header should be rejected as an invalid argument with a clear explanation.

The comparator orders outbound messages so that acks go first and data messages follow in ascending sequence number. Anything that is neither an `AckOutboundMessage` nor a `DataOutboundMessage` is rejected with an `IllegalArgumentException`. There are three rejection sites: the data branch when `o2` is unsupported, the ack branch when `o2` is unsupported, and the outer else when `o1` is unsupported. All three build the same text from `getClass()`. That text comes out as "Cannot prioritize message of type: class x.y.Z". It does not say which argument was wrong, and it does not say what would have been accepted.

The comparator is handed to the sender queue's base class, probably to back a priority queue. So these exceptions are thrown from inside the queue's sift logic, not from the code that created the bad message. The message text is then the only clue about what went wrong. That is the main reason to make it precise.

Null is worse. If `o1` is null, both `instanceof` checks are false, so the outer else runs and `o1.getClass()` throws a NullPointerException with no message. If `o2` is null after `o1` was matched as data or ack, `o2.getClass()` does the same thing. The result happens to be the right exception type, since the `Comparator` contract allows NullPointerException for nulls it does not accept. The wording is what is missing. I want to keep NullPointerException for nulls and give it a message that names the position. In every null case the exception type stays the same; only the text changes.

The data-versus-data path chains `getMessage().getHeader().getSequenceNumber()` on both operands. If either link is null, the caller gets an anonymous NullPointerException and cannot tell whether the message or the header was missing, or on which side. I will pull the lookup into a small private helper that checks each link and throws an `IllegalArgumentException` naming the position and the missing part. Here the operand is not null; it is a malformed value. `IllegalArgumentException` describes that better, and it matches what the class already throws for other bad input. This is the one place where the exception type changes, and the task says so. Valid data messages still go through the same `Long.compare` on the same sequence numbers, so ordering does not change.

For the three rejection sites I will add one private static factory that takes the message and its position ("first" or "second"). It returns a NullPointerException for null and an `IllegalArgumentException` otherwise. Each site then writes `throw unsupportedMessage(o2, "second")` or, for the first operand, `throw unsupportedMessage(o1, "first")`. This keeps the three texts identical apart from the position and makes it obvious at each site which operand is being rejected. The factory returns `RuntimeException` so that one helper can produce either type. The accepted types are named through `AckOutboundMessage.class.getSimpleName()` and `DataOutboundMessage.class.getSimpleName()`, so the text stays correct if those classes are renamed. The rejected type uses `getName()` rather than the `toString()` of the class, which avoids the stray "class " prefix.

Some examples. Take `o1` as a data message and `o2` as null. Today the code throws a NullPointerException with no message from `o2.getClass()`. With the new lines it throws NullPointerException("Cannot prioritize a null second message"). Now take `o1` as an instance of some other `OutboundMessage` subclass and `o2` as an ack. Today the text is "Cannot prioritize message of type: class " plus the class name. The new text is "Cannot prioritize first message of type " plus the class name, then "; only AckOutboundMessage and DataOutboundMessage are supported". Two data messages with sequence numbers 3 and 7 still compare to a negative value, as before.

The comment in the data branch says any other type throws. It needs to mention that null throws too, so I will update it. The ack-first rule, the equal ranking of two acks, and the ascending sequence order all stay as they are. Nothing else in the class changes.

Tests should cover several cases. There should be a null in each position, with a NullPointerException whose message names that position. There should be an unsupported subclass in each position, with an `IllegalArgumentException` whose text names the position and the supported types. There should be a data message with a null inner message, and one with a null header, each giving an `IllegalArgumentException`. Finally, there should be a regression check that ack-versus-data, data-versus-ack, ack-versus-ack and data-versus-data still return -1, 1, 0 and the sign of the sequence comparison.

@@ -27,13 +27,10 @@
         {
             if (o2 instanceof DataOutboundMessage)
             {
-                DataOutboundMessage dataMessage1 = (DataOutboundMessage)o1;
-                DataOutboundMessage dataMessage2 = (DataOutboundMessage)o2;
-
                 // Compare the sequence numbers. Messages with a lower sequence number have priority.
                 //
-                return Long.compare(dataMessage1.getMessage().getHeader().getSequenceNumber(),
-                                    dataMessage2.getMessage().getHeader().getSequenceNumber());
+                return Long.compare(getSequenceNumber((DataOutboundMessage)o1, "first"),
+                                    getSequenceNumber((DataOutboundMessage)o2, "second"));
             }
             else if (o2 instanceof AckOutboundMessage)
             {
@@ -42,9 +39,9 @@
             }
             else
             {
-                // Only ack and data messages are supported. Any other type throws, so it cannot be
-                // ordered or queued with this comparator.
-                throw new IllegalArgumentException("Cannot prioritize message of type: " + o2.getClass());
+                // Only ack and data messages are supported. Any other type (or null) throws, so it
+                // cannot be ordered or queued with this comparator.
+                throw unsupportedMessage(o2, "second");
             }
         }
         else if (o1 instanceof AckOutboundMessage)
@@ -56,12 +53,45 @@
             }
             else
             {
-                throw new IllegalArgumentException("Cannot prioritize message of type: " + o2.getClass());
+                throw unsupportedMessage(o2, "second");
             }
         }
         else
         {
-            throw new IllegalArgumentException("Cannot prioritize message of type: " + o1.getClass());
+            throw unsupportedMessage(o1, "first");
         }
     }
+
+    /**
+     * Builds the exception for a message this comparator cannot order. A null message gives a
+     * {@link NullPointerException}, as the {@link Comparator} contract allows; any other unsupported
+     * type gives an {@link IllegalArgumentException} naming the accepted types.
+     */
+    private static RuntimeException unsupportedMessage(OutboundMessage message, String position)
+    {
+        if (message == null)
+        {
+            return new NullPointerException("Cannot prioritize a null " + position + " message");
+        }
+        return new IllegalArgumentException("Cannot prioritize " + position + " message of type "
+                                            + message.getClass().getName() + "; only "
+                                            + AckOutboundMessage.class.getSimpleName() + " and "
+                                            + DataOutboundMessage.class.getSimpleName() + " are supported");
+    }
+
+    /**
+     * Returns the sequence number of a data message, rejecting a message that has no inner message or header.
+     */
+    private static long getSequenceNumber(DataOutboundMessage message, String position)
+    {
+        if (message.getMessage() == null)
+        {
+            throw new IllegalArgumentException("Cannot prioritize " + position + " data message: it carries no message");
+        }
+        if (message.getMessage().getHeader() == null)
+        {
+            throw new IllegalArgumentException("Cannot prioritize " + position + " data message: its message has no header");
+        }
+        return message.getMessage().getHeader().getSequenceNumber();
+    }
 }
